Dragging the vertical slider toggle does not feel like a real switch. Touching anywhere on the view, even far down the track, makes the thumb jump so that its center sits under the finger. A quick flick toward the other end does nothing unless the finger also ends up past the middle of the view. The thumb should only be draggable when the touch starts on it, and it should keep the spot where it was grabbed. A vertical flick of the thumb should send it to the end it was flicked toward. Tapping anywhere should still toggle.

Today the touch handling in onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It calls centerThumbBounds with the touch coordinates and sets mIsTracking to true. centerThumbBounds clamps the touch y and sets the thumb's top to that y minus half the thumb height, so the thumb's center always lands under the finger. It ignores the newX parameter it receives. On ACTION_UP the new state is chosen only by the finger's y: anything below getHeight() / 2 means checked. The GestureDetector in front of the switch only reacts to single taps.

This has three visible effects. The thumb jumps as soon as the finger goes down, unless the finger happens to be on the thumb's exact center. A touch on the empty part of the track drags the thumb there, even though the user never touched it. Velocity plays no part at all. A short, fast flick from the top end downward leaves the finger above the middle, so the switch goes back to where it was. This is the opposite of what someone flicking a switch expects.

I want a drag that starts on the thumb to keep its grab point. On ACTION_DOWN I check whether the touch y falls within the thumb's vertical span, from mThumbBounds.top inclusive to mThumbBounds.bottom exclusive. Only then does tracking start. I record how far below the thumb's top the finger landed in a new field, mGrabOffsetY. While the finger moves, the thumb's top becomes the finger's y minus that offset, clamped between getCheckedYPosition(false) and getCheckedYPosition(true). Those are exactly the two rest positions onDraw and the animator already use. The hit test only looks at y. The thumb sits at the left padding, and the track may be drawn wider than it, so requiring x to fall inside a possibly narrow thumb would make grabbing fiddly for no real benefit.

A touch that lands off the thumb must still return true from ACTION_DOWN. Otherwise the view would not receive the rest of the gesture and the GestureDetector could never see the tap. So DOWN off the thumb leaves mIsTracking false, MOVE and UP do nothing while not tracking, and the tap path above the switch stays as it is. I reset mIsTracking on every DOWN rather than only setting it true. A stale true from a gesture that never delivered UP or CANCEL would otherwise carry over.

For the release I no longer look at the finger. Once the grab offset matters, the finger's position says little about where the thumb is. I compare the thumb's top with the midpoint between the two rest positions instead, and keep the strict greater-than the old code used. Ties stay unchecked. When the thumb is grabbed at its center this is the same rule as before. With a height of 200, a thumb height of 80 and no padding, the rest tops are 0 and 120 and the midpoint is 60. A top above 60 means the center is below 100, which matches the old finger-below-100 test.

For flicks, the natural place is the gesture listener that already handles taps. I add onFling to mToggleOnTapGestureListener. The platform calls it on ACTION_UP only when the gesture was not a tap and the release speed passed the system's minimum fling velocity. If the drag started on the thumb (mIsTracking is still true at that moment) and the vertical speed is at least the horizontal speed, I call setChecked with velocityY > 0, because positive y velocity points down toward the checked end. Then I call animateToCurrentTogglePoint and return true. Returning true makes mGestureDetector.onTouchEvent report the UP as handled. The existing early return then clears mIsTracking and skips the drag-release branch, just as it does for taps. So the state changes once per gesture. A mostly horizontal flick, or one that did not start on the thumb, returns false and falls through to the ordinary release.

I considered handling velocity myself with a velocity tracker inside onTouchEvent. But the view already feeds every event to a GestureDetector that computes velocity and applies the platform's fling threshold, so a second tracker would only duplicate that and risk disagreeing with it. I also considered letting flicks anywhere on the view count. I decided against it. Flicks and drags should follow the same rule: only a gesture that starts on the thumb moves it.

Grabbing the thumb while it is still animating needs care. Before this change the animator and the drag could fight over mThumbBounds. The animator kept calling offsetTo from onAnimationUpdate while the finger was recentering the thumb. Now a DOWN on the thumb cancels mThumbAnimator before recording the offset. The cancel goes through mFlagAnimationFinishedListener, which clears mIsAnimating. From then on onDraw sees tracking without animating and leaves the thumb where the finger holds it. The hit test uses the thumb's current, mid-animation bounds, so the user grabs what they actually see.

Several comments go out of date. The early-return comment in onTouchEvent talks only about taps and has to mention flicks. The onSingleTapUp comment says true makes onTouchEvent return early "for this tap", which still holds, but it now sits next to a sibling, so I keep it and document onFling alongside it. The mIsTracking field comment should say that only touches on the thumb drag it. The class javadoc should tell users that the thumb can be dragged or flicked and that a tap toggles. centerThumbBounds is private and has no other callers in this file, so I replace it with a helper for the hit test and one for the drag. Its worked example of the limits moves into the new drag helper with values that fit the new rule.

A few behaviours change in ways a user would notice, and all of them are intended. Touches on the track no longer move the thumb. Releasing a drag that began off the thumb no longer changes the state, unless it was a tap. The drag limits are now exactly the rest positions. The old limits were height minus twice half the thumb height, which is one pixel past the checked rest position for an odd thumb height. When there is no thumb drawable, mThumbBounds stays empty, so no touch counts as on the thumb and dragging does nothing. Before, a release could still flip the state by position, although nothing visible was being dragged. Taps behave as before.

Here is a concrete case with height 200, thumb height 80, no padding and the switch unchecked with its top at 0. The finger goes down at y 30 and moves slowly to y 100, then lifts. Today DOWN recenters the thumb, clamped to a center of 40, so the top is 0. MOVE puts the top at 60. On release, 100 is not greater than 100, so the switch stays unchecked and animates back to 0. With the new lines the grab offset is 30 and the top follows to 70. On release 70 is greater than 60, so it becomes checked and animates from 70 to 120. A second case is a DOWN at y 150 that drags to 180. Today the thumb jumps to a top of 110, then 120, and the release makes it checked. With the new lines, 150 is outside the span 0 to 80, nothing moves, and the state stays unchecked.

The Numbers.bound call keeps the same argument shape as today: an int minimum, an int value and an int maximum. I cast the result to int because it is used as a pixel top. Math.abs comes from the standard library, so no new import is needed. The unmasked getAction() default branch and the ACTION_CANCEL branch stay as they are. A cancel still just clears tracking and lets the next draw snap the thumb back.

Tests should pin down several things. A DOWN outside the thumb's vertical span neither moves the thumb nor starts tracking. A DOWN inside it keeps the grab offset through moves and is clamped to 0 to 120 in the example above. A slow release uses the thumb's top against the midpoint of the rest positions, and a tie stays unchecked. A downward fling that starts on the thumb checks the switch and an upward one unchecks it, whatever the release position. A horizontal fling falls back to the release rule. A DOWN during an animation cancels it and leaves the thumb where it was. A tap still toggles exactly once.

@@ -22,6 +22,8 @@
 /**
  * A vertical Toggle Button that can be customized for icon drawables and text labels. Use drawables for the thumb and track. Also can set strings for the
  * ON/OFF labels and the thumb if needed.
+ * <p>
+ * The thumb can be dragged or flicked toward either end, and a tap anywhere on the view toggles it.
  */
 public class VerticalSliderToggle extends CompoundButton implements ValueAnimator.AnimatorUpdateListener {
 
@@ -61,8 +63,11 @@
 	/** A dummy rect for calculating text bounds in onDraw. */
 	private Rect mDummyTextBounds = new Rect();
 
-	/** Is the user currently dragging the thumb. */
+	/** Is the user currently dragging the thumb. Only a touch that starts on the thumb drags it. */
 	private boolean mIsTracking;
+
+	/** How far below the thumb's top the current drag grabbed it, in pixels. */
+	private int mGrabOffsetY;
 
 	/** Used for tap to toggle. */
 	private GestureDetector mGestureDetector;
@@ -252,10 +257,11 @@
 			return false;
 		}
 
-		// A single tap toggles the switch.
+		// A single tap toggles the switch, and a vertical flick of the thumb sends it to the end it
+		// was flicked toward.
 		if (mGestureDetector.onTouchEvent(event)) {
-			// A tap is reported on ACTION_UP. Returning here keeps that UP out of the drag-release
-			// branch below, so a tap toggles only once.
+			// Taps and flicks are reported on ACTION_UP. Returning here keeps that UP out of the
+			// drag-release branch below, so the state changes only once.
 			mIsTracking = false;
 			return true;
 		}
@@ -263,21 +269,34 @@
 		// onStartTrackingTouch()
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			centerThumbBounds(event.getX(), event.getY());
-			mIsTracking = true;
+			// Only a touch that lands on the thumb can drag it. A touch anywhere else can still
+			// toggle with a tap through the gesture detector above.
+			mIsTracking = isOnThumb(event.getY());
+			if (mIsTracking) {
+				// Grabbing a moving thumb stops its animation, so the finger takes over from
+				// wherever the thumb is.
+				if (mThumbAnimator != null) {
+					mThumbAnimator.cancel();
+				}
+				mGrabOffsetY = (int) event.getY() - mThumbBounds.top;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			centerThumbBounds(event.getX(), event.getY());
-			mIsTracking = true;
+			if (mIsTracking) {
+				dragThumbTo(event.getY());
+			}
 			break;
 
 		// onStopTrackingTouch()
 		case MotionEvent.ACTION_UP:
-			// A release below the vertical midpoint means checked. The thumb then animates from
-			// where the finger left it.
-			setChecked(event.getY() > getHeight() / 2);
-			mIsTracking = false;
-			animateToCurrentTogglePoint();
+			if (mIsTracking) {
+				// A slow release settles on the rest position nearer the thumb's top, with a tie
+				// staying unchecked. The thumb then animates from where the finger left it.
+				int midpoint = (getCheckedYPosition(false) + getCheckedYPosition(true)) / 2;
+				setChecked(mThumbBounds.top > midpoint);
+				mIsTracking = false;
+				animateToCurrentTogglePoint();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// On cancel the state is unchanged, and the next draw snaps the thumb back to its rest
@@ -316,20 +335,26 @@
 	}
 
 	/**
-	 * Move the Thumb icon to be centered on (newx,newY)
-	 * 
-	 * @param newX
-	 * @param newY
-	 */
-	private void centerThumbBounds(float newX, float newY) {
-		// The limits keep the thumb's top between paddingTop and the height minus the thumb
-		// height, which are the unchecked and checked rest positions. E.g. height 200, thumb
-		// height 80 and no padding limit y to 40..160 and the top to 0..120.
-		int halfThumbHeight = mThumbBounds.height() / 2;
-		// Limit dragging the thumb to be within the display area.
-		newY = Numbers.bound(getPaddingTop() + halfThumbHeight, (int) newY, getHeight() - halfThumbHeight);
-		halfThumbHeight = mThumbBounds.height() / 2;
-		int top = (int) newY - halfThumbHeight;
+	 * Is the given y inside the thumb's vertical span. The whole width counts, so a narrow thumb on a wide track is still easy to grab.
+	 * 
+	 * @param touchY
+	 * @return
+	 */
+	private boolean isOnThumb(float touchY) {
+		// An empty thumb rect, as when no thumb drawable is set, never matches.
+		return touchY >= mThumbBounds.top && touchY < mThumbBounds.bottom;
+	}
+
+	/**
+	 * Move the Thumb icon so the point where it was grabbed follows the finger.
+	 * 
+	 * @param touchY
+	 */
+	private void dragThumbTo(float touchY) {
+		// The thumb's top stays between the unchecked and checked rest positions. E.g. height 200,
+		// thumb height 80, no padding and a grab 30 pixels below the thumb's top put a finger at
+		// y 100 at top 70, and limit the top to 0..120.
+		int top = (int) Numbers.bound(getCheckedYPosition(false), (int) touchY - mGrabOffsetY, getCheckedYPosition(true));
 		mThumbBounds.offsetTo(getPaddingLeft(), top);
 	}
 
@@ -456,6 +481,20 @@
 			toggle();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a drag that started on the thumb can be flicked, and only a mostly vertical
+			// flick counts. Anything else falls back to the release handling in onTouchEvent.
+			if (!mIsTracking || Math.abs(velocityY) < Math.abs(velocityX)) {
+				return false;
+			}
+			// Positive velocity points down, toward the checked end. Returning true makes
+			// onTouchEvent return early for this flick.
+			setChecked(velocityY > 0);
+			animateToCurrentTogglePoint();
+			return true;
+		}
 	};
 
 	/**
